The service spells out the same literals in several places. The preference keys for the cached push token and its version code appear separately in the code that saves, clears and reads the token. The notification channel id appears twice in the notification code. A comment there even reminds the reader that the two ids must match.

A typo in any one copy would fail quietly: a token that is never found again, or notifications posted to a channel that was never created. Each of these names should be defined once. The stored values, the channel and all behaviour must stay exactly as they are today.

Today the registration token is kept in the default shared preferences under two keys, "REGISTRATION_ID" and "APP_VERSION". Each key is typed out three times. saveRegistrationId puts the string and the int. clearRegistrationId removes both. getRegistrationId reads them back, with null and Integer.MIN_VALUE as defaults. Nothing ties those six literals together. If one read key drifted from its write key, getRegistrationId would always return null, and the service would quietly fetch a fresh token on every registration without anyone noticing.

The notification code has the same weakness in a smaller form. The builder is created with the channel id "Profitly Alerts". A few lines further down, inside the Android O branch, a local String CHANNEL_ID is assigned the same text and used to create the channel. The comment above that branch says the two ids match, which shows the coupling is known but only held together by hand.

I want one class-level constant per name: CHANNEL_ID for the channel, and PROPERTY_REG_ID and PROPERTY_APP_VERSION for the two preference keys. All of them are private static final Strings next to the profitly field. The local CHANNEL_ID in the O branch goes away, and the builder uses the constant as well. The comment above the branch then says that the builder and the channel share CHANNEL_ID, instead of asking the reader to check that two literals agree.

I considered a different split. One idea is a single helper that takes either a token or null and then writes or clears the preferences. That would fold saveRegistrationId and clearRegistrationId together. But it changes the shape of two methods that read clearly on their own, and it hides the version-code write behind a null check. The duplication that can actually break things is in the key names, not in the editor calls. Constants remove that risk while leaving every method's flow untouched.

I also leave the "Profitly/Firebase" log tags as they are. Changing them would touch many unrelated statements and has nothing to do with the stored data or the channel. I keep the constants private, because no other class should depend on them. The generated subclass overrides fetchToken, sendRegistrationToServer, unregister and checkPlayServicesAndRegister, and none of those signatures change.

The constants must hold exactly the old literals. The preference keys are a stored format: tokens already saved on devices must still be found after an update. The channel id is what the system uses to keep the channel and any user settings on it. I will note beside the constants that their values must not change. Tracing an example: a token "abc" saved at version code 12 ends up in preferences as REGISTRATION_ID = "abc" and APP_VERSION = 12 before and after the refactor. Running at 12, getRegistrationId returns "abc". Running at 13, it logs "App version changed." and returns null, as it does now. A data message with message = "Price alert" still posts a notification on the channel "Profitly Alerts", with the same title and text.

The one naming edge case is that the old local in the O branch was also called CHANNEL_ID. Removing that local is required, otherwise it would shadow the field with the same value and keep the duplication. NotificationChannel then receives the field. On devices below O the branch is skipped exactly as before, and the builder simply carries the channel id, as it already does.

A test should pin down compatibility rather than new behaviour. It would seed preferences with REGISTRATION_ID and APP_VERSION written by raw string keys, and check that getRegistrationId returns the token for a matching version and null for a different one. It would check that clearRegistrationId leaves neither key behind. And it would check that a posted notification's channel id equals "Profitly Alerts" and that a channel with that id exists on O and later.

@@ -47,6 +47,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	
+	// These values name the notification channel and the stored token preferences; they are kept
+	// as they were, since the system and previously saved preferences rely on them.
+	private static final String CHANNEL_ID = "Profitly Alerts";
+	private static final String PROPERTY_REG_ID = "REGISTRATION_ID";
+	private static final String PROPERTY_APP_VERSION = "APP_VERSION";
+	
 	Profitly profitly;
 	
 	private void scheduleJob(Bundle bundle) {
@@ -72,7 +78,7 @@
 		stackBuilder.addNextIntent(intent);
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Profitly Alerts")
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.big_p)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setColor(Color.WHITE)
@@ -83,10 +89,9 @@
 				.setContentText(messageBody)
 				.setContentIntent(pendingIntent);
 		
-		// Notification channels exist only from Android O on; the channel id matches the one given
-		// to the builder, so the notification is posted on that channel.
+		// Notification channels exist only from Android O on; the builder and the channel share
+		// CHANNEL_ID, so the notification is posted on that channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String CHANNEL_ID = "Profitly Alerts";
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.notification_channel_name),
 					NotificationManager.IMPORTANCE_DEFAULT);
@@ -108,8 +113,8 @@
 		int appVersion = getAppVersion();
 		Log.i("Profitly/Firebase", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("REGISTRATION_ID", regId);
-		editor.putInt("APP_VERSION", appVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.apply();
 	}
 
@@ -128,8 +133,8 @@
 	private void clearRegistrationId() {
 		final SharedPreferences prefs = getGcmPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("REGISTRATION_ID");
-		editor.remove("APP_VERSION");
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
 		editor.apply();
 	}
 
@@ -153,12 +158,12 @@
 	 */
 	private String getRegistrationId() {
 		final SharedPreferences prefs = getGcmPreferences();
-		String regId = prefs.getString("REGISTRATION_ID", null);
+		String regId = prefs.getString(PROPERTY_REG_ID, null);
 		if (regId == null) {
 			Log.i("Profitly/Firebase", "Registration ID not found");
 			return null;
 		}
-		int registeredVersion = prefs.getInt("APP_VERSION", Integer.MIN_VALUE);
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion();
 		if (registeredVersion != currentVersion) {
 			Log.i("Profitly/Firebase", "App version changed.");
